The audio-device service path in the callback dispatcher repeats the same list handling over and over: it converts platform devices into OutputDevice records twice, filters for reconnectable outputs in six places, formats id:type log lists four times and scans for a built-in speaker sink twice. The removal path even filters an already filtered list twice more, and a comment admits one copy is redundant. Every copy has to be kept in step by hand, and that is easy to get wrong. The two callbacks should share this handling so each step is written once, with no change to routing decisions, calls to the service or log text.

The kind 2 branch of both callbacks builds its picture of an event from the same few steps. It turns the AudioDeviceInfo array into OutputDevice records carrying id, type and sink flag. It keeps only the records whose isReconnectable() is true. In alarm mode it may look for a sink of type 2. It renders lists as "id:type" strings for the MD_PLAYER_SERVABST log lines. Each of these steps is written out inline wherever it is needed, and only the loop variable names differ: audioDeviceInfo2 against audioDeviceInfo3, obj against obj2, it2 against it4 against it11.

The removal path makes this worst. Once arrayList2 holds the removed reconnectable outputs, the code filters arrayList2 by isReconnectable again into arrayList4, and a third time into arrayList7. The comment above arrayList4 already says it ends up with the same outputs as arrayList2. The remaining outputs, arrayList6, are also filtered twice: once into remainingReconnectable for the decision and once into arrayList9 for the log line. None of these copies does anything the first one did not. But a reader has to check each loop to be sure of that, and a later change to the reconnectable rule or to the log format would have to reach every copy.

I want each step written once, as a small private static method on the dispatcher. toOutputDevices takes the array and returns the records in the platform's order. reconnectableOnly returns the reconnectable records of a list in their original order. containsSpeakerSink answers whether a list holds a sink of type 2. describeOutputs builds the id:type strings, with the same CollectionUtils.sizeOrDefault(…, 10) capacity the inline loops use now. The two callbacks then read as a sequence of decisions rather than a sequence of loops.

I keep the helpers static and on the dispatcher instead of moving them onto RadioPlaybackService or OutputDevice. Those classes belong to the rest of the program, and other code may depend on their shape. The work in these loops is only about how this callback reads a device event. Raw ArrayList and Iterator fit the style the file already uses, so the call sites need no casts or new imports. Everything the helpers use, OutputDevice's constructor and fields, isReconnectable and CollectionUtils.sizeOrDefault, is already called here in exactly that form.

For the redundant filters I see two options. I could call reconnectableOnly(arrayList2) again, or I could let arrayList4 and arrayList7 be arrayList2 itself. Refiltering keeps an extra copy that the comment already calls pointless, so I alias them. That is safe because neither alias is ever mutated. The loop over arrayList4 removes entries from outputRegistry3.outputsById and from unusedOutputIds, not from the list, and arrayList7 is only iterated and tested for emptiness. I rewrite the comment above arrayList4 to say the variable is the same list, not a second filtered copy, because "ends up with the same outputs" no longer describes a separate list. The IGNORE_NO_RECONNECTABLE_REMOVED guard on arrayList7.isEmpty() stays. It could not fire before either, since arrayList2 is non-empty by that point, and keeping it leaves the decision code unchanged.

This reasoning assumes isReconnectable() gives the same answer each time it is asked of the same record. It is probably a plain check on the record's type and sink flag, and the old code already relied on this when it trusted arrayList4 to match arrayList2. If it ever had side effects, calling it fewer times would show. I see no sign of that.

The speaker-sink checks need the most care, because their control flow differs slightly between the callbacks. In the added path the old code tests alarmMode and !arrayList.isEmpty(), walks the list, calls handleAlarmRouteChange with speakerDevice, null and 2 on the first sink of type 2, and breaks. "alarmMode and containsSpeakerSink(arrayList)" gives the same outcome. An empty list has no such sink, so the isEmpty test adds nothing, and the call still happens at most once. The comment explaining why speakerDevice is non-null there stays with the call. Its claim that the earlier loop already found that sink is still true, because the loop that sets speakerDevice is untouched.

In the removal path, when arrayList2 is empty, the old code has three separate returns: one after the handleAlarmRouteChange call with null, arrayList and 1, one when the scan finds nothing, and one outside alarm mode. Every branch leaves the callback. So one block that calls handleAlarmRouteChange when alarmMode holds and containsSpeakerSink is true, then returns, behaves the same. The comment above it, that only alarm playback losing a sink of type 2 reacts and every other case returns with just the monitor updated, stays accurate.

The log lines have to come out byte for byte the same, since someone may grep for them. describeOutputs produces the same strings in the same order as the hand-written loops, and ArrayList's toString is unchanged. Take a removal outside alarm mode of two reconnectable outputs, id 7 type 8 and id 9 type 26, with one reconnectable output, id 3 type 2, left among the current outputs. Today that logs removed=[7:8, 9:26] and remaining=[3:2]. With shared helpers, describeOutputs(arrayList2) gives [7:8, 9:26], and describeOutputs(reconnectableOnly(arrayList6)) gives [3:2]. The arrayList9 intermediate goes away. Nothing else used it.

A second example runs through the added path in alarm mode. The added array holds one non-reconnectable sink of type 2 with id 4. Today arrayList2 is empty, alarmMode is true, the list is not empty, the scan meets id 4 as a sink of type 2, and handleAlarmRouteChange runs once with speakerDevice. Under the new code reconnectableOnly returns an empty list, containsSpeakerSink finds id 4, and the same single call follows. If the same array instead held only a non-sink of type 2, both versions make no call.

Everything outside these list steps is left as it is: the released checks before and after the conversion, outputMonitor.update with true or false, the getPlayer touch, the stabilization task handling, the unused-output check on unusedOutputIds, the routed-device lookup with its ResultFailure fallback, the decision rules and the ordinal dispatch. This is a rewrite of how the lists are produced, not of what the service does with them. Mixing in other cleanups would make it harder to confirm that nothing moved.

toOutputDevices reads audioDeviceInfoArr.length just as the inline code did. So a null array still fails at the existing getClass() call first, and the null-argument comment in the added path stays true. The helpers return fresh lists, except where I alias on purpose, so no caller-visible state is shared between the added and removed callbacks.

A test should drive a RadioPlaybackService double through both callbacks and pin down the observable effects. It should check the arguments given to outputMonitor.update, and whether and how handleAlarmRouteChange is called: the added path in alarm mode with only a speaker sink, with only a non-sink of type 2, and with a mix of reconnectable outputs; the removal path in alarm mode with no reconnectable outputs. It should check the exact MD_PLAYER_SERVABST messages for removed and remaining lists, and the decision reached for the 7, 9 and 3 example above. The helpers are small enough to test on their own too. toOutputDevices and reconnectableOnly must keep input order, describeOutputs must give an empty list for an empty input, and containsSpeakerSink must ignore a type 2 device that is not a sink.

The result is roughly a dozen hand-rolled loops fewer in the two callbacks, with behaviour and log text unchanged.

@@ -78,10 +78,7 @@
                     }
                     // Every added device, sink or not, becomes an OutputDevice carrying its id,
                     // type and sink flag; the steps below work only on these records.
-                    ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
-                    for (AudioDeviceInfo audioDeviceInfo2 : audioDeviceInfoArr) {
-                        arrayList.add(new OutputDevice(audioDeviceInfo2.getId(), audioDeviceInfo2.getType(), audioDeviceInfo2.isSink()));
-                    }
+                    ArrayList arrayList = toOutputDevices(audioDeviceInfoArr);
                     if (!radioPlaybackService.released) {
                         // Passes true for an addition; the removal callback passes false with its
                         // own list.
@@ -92,34 +89,17 @@
                         // Only reconnectable outputs drive what follows; when none of the added
                         // devices is reconnectable, the event ends here unless alarm playback
                         // gains a built-in speaker sink.
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : arrayList) {
-                            if (((OutputDevice) obj).isReconnectable()) {
-                                arrayList2.add(obj);
-                            }
-                        }
+                        ArrayList arrayList2 = reconnectableOnly(arrayList);
                         if (arrayList2.isEmpty()) {
-                            if (radioPlaybackService.alarmMode && !arrayList.isEmpty()) {
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    OutputDevice outputDevice = (OutputDevice) it.next();
-                                    if (outputDevice.isSink && outputDevice.type == 2) {
-                                        // speakerDevice is non-null on this path: alarmMode is set
-                                        // and the same array held a sink of type 2, which the
-                                        // earlier loop already found. The added callback passes 2
-                                        // as the last argument, the removal callback passes 1.
-                                        RadioPlaybackService.handleAlarmRouteChange(radioPlaybackService, speakerDevice, null, 2);
-                                        break;
-                                    }
-                                }
+                            if (radioPlaybackService.alarmMode && containsSpeakerSink(arrayList)) {
+                                // speakerDevice is non-null on this path: alarmMode is set
+                                // and the same array held a sink of type 2, which the
+                                // earlier loop already found. The added callback passes 2
+                                // as the last argument, the removal callback passes 1.
+                                RadioPlaybackService.handleAlarmRouteChange(radioPlaybackService, speakerDevice, null, 2);
                             }
                         } else {
-                            ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-                            Iterator it2 = arrayList2.iterator();
-                            while (it2.hasNext()) {
-                                OutputDevice outputDevice2 = (OutputDevice) it2.next();
-                                arrayList3.add(outputDevice2.id + ":" + outputDevice2.type);
-                            }
+                            ArrayList arrayList3 = describeOutputs(arrayList2);
                             boolean z = radioPlaybackService.alarmMode;
                             Object value = radioPlaybackService.playbackState.getValue();
                             Log.i("MD_PLAYER_SERVABST", "Audio outputs added: " + arrayList3 + " playByAlarm=" + z + " state=" + value);
@@ -191,10 +171,7 @@
                 audioDeviceInfoArr.getClass();
                 RadioPlaybackService radioPlaybackService = (RadioPlaybackService) this.target;
                 if (!radioPlaybackService.released) {
-                    ArrayList arrayList = new ArrayList(audioDeviceInfoArr.length);
-                    for (AudioDeviceInfo audioDeviceInfo3 : audioDeviceInfoArr) {
-                        arrayList.add(new OutputDevice(audioDeviceInfo3.getId(), audioDeviceInfo3.getType(), audioDeviceInfo3.isSink()));
-                    }
+                    ArrayList arrayList = toOutputDevices(audioDeviceInfoArr);
                     if (!radioPlaybackService.released) {
                         // Same conversion as the added path; the monitor receives false for a
                         // removal.
@@ -202,38 +179,20 @@
                         if (radioPlaybackService.playerInstance != null) {
                             radioPlaybackService.getPlayer();
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj2 : arrayList) {
-                            if (((OutputDevice) obj2).isReconnectable()) {
-                                arrayList2.add(obj2);
-                            }
-                        }
+                        ArrayList arrayList2 = reconnectableOnly(arrayList);
                         // No reconnectable output was removed: only alarm playback that lost a
                         // sink of type 2 reacts, passing the whole removed list with mode 1; every
                         // other case returns with just the monitor updated.
                         if (arrayList2.isEmpty()) {
-                            if (radioPlaybackService.alarmMode && !arrayList.isEmpty()) {
-                                Iterator it3 = arrayList.iterator();
-                                while (it3.hasNext()) {
-                                    OutputDevice outputDevice3 = (OutputDevice) it3.next();
-                                    if (outputDevice3.isSink && outputDevice3.type == 2) {
-                                        RadioPlaybackService.handleAlarmRouteChange(radioPlaybackService, null, arrayList, 1);
-                                        return;
-                                    }
-                                }
-                                return;
+                            if (radioPlaybackService.alarmMode && containsSpeakerSink(arrayList)) {
+                                RadioPlaybackService.handleAlarmRouteChange(radioPlaybackService, null, arrayList, 1);
                             }
                             return;
                         }
                         // Alarm playback hands any reconnectable removal to handleAlarmRouteChange
                         // and skips the decision logic below.
                         if (radioPlaybackService.alarmMode) {
-                            ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-                            Iterator it4 = arrayList2.iterator();
-                            while (it4.hasNext()) {
-                                OutputDevice outputDevice4 = (OutputDevice) it4.next();
-                                arrayList3.add(outputDevice4.id + ":" + outputDevice4.type);
-                            }
+                            ArrayList arrayList3 = describeOutputs(arrayList2);
                             Log.i("MD_PLAYER_SERVABST", "Audio outputs removed during alarm playback: " + arrayList3);
                             RadioPlaybackService.handleAlarmRouteChange(radioPlaybackService, null, arrayList, 1);
                             return;
@@ -266,14 +225,9 @@
                         }
                         OutputRegistry outputRegistry3 = radioPlaybackService.outputRegistry;
                         Set unusedOutputIds = (LinkedHashSet) outputRegistry3.unusedOutputIds;
-                        // arrayList4 ends up with the same outputs as arrayList2, since arrayList2
-                        // was already filtered with isReconnectable.
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object obj3 : arrayList2) {
-                            if (((OutputDevice) obj3).isReconnectable()) {
-                                arrayList4.add(obj3);
-                            }
-                        }
+                        // arrayList2 was already filtered with isReconnectable, so arrayList4 is
+                        // that same list rather than a second filtered copy.
+                        ArrayList arrayList4 = arrayList2;
                         // true when every removed reconnectable output was one that playback was not using
                         boolean z = false;
                         if (!arrayList4.isEmpty()) {
@@ -351,22 +305,12 @@
                                     arrayList6.add(obj4);
                                 }
                             }
-                            ArrayList arrayList7 = new ArrayList();
-                            for (Object obj5 : arrayList2) {
-                                if (((OutputDevice) obj5).isReconnectable()) {
-                                    arrayList7.add(obj5);
-                                }
-                            }
+                            ArrayList arrayList7 = arrayList2;
                             RemovalDecision decision;
                             if (arrayList7.isEmpty()) {
                                 decision = RemovalDecision.IGNORE_NO_RECONNECTABLE_REMOVED;
                             } else {
-                                ArrayList remainingReconnectable = new ArrayList();
-                                for (Object obj6 : arrayList6) {
-                                    if (((OutputDevice) obj6).isReconnectable()) {
-                                        remainingReconnectable.add(obj6);
-                                    }
-                                }
+                                ArrayList remainingReconnectable = reconnectableOnly(arrayList6);
                                 // Only a known active output can make the removal ignorable: it
                                 // must not be among the removed reconnectable outputs and must
                                 // still be a sink in the remaining list. Example: removed 7,
@@ -406,24 +350,8 @@
                             // Removed and remaining reconnectable outputs are logged as id:type
                             // pairs together with the active id, the decision and the playback
                             // state.
-                            ArrayList arrayList8 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-                            Iterator it11 = arrayList2.iterator();
-                            while (it11.hasNext()) {
-                                OutputDevice outputDevice6 = (OutputDevice) it11.next();
-                                arrayList8.add(outputDevice6.id + ":" + outputDevice6.type);
-                            }
-                            ArrayList arrayList9 = new ArrayList();
-                            for (Object obj7 : arrayList6) {
-                                if (((OutputDevice) obj7).isReconnectable()) {
-                                    arrayList9.add(obj7);
-                                }
-                            }
-                            ArrayList arrayList10 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList9, 10));
-                            Iterator it12 = arrayList9.iterator();
-                            while (it12.hasNext()) {
-                                OutputDevice outputDevice7 = (OutputDevice) it12.next();
-                                arrayList10.add(outputDevice7.id + ":" + outputDevice7.type);
-                            }
+                            ArrayList arrayList8 = describeOutputs(arrayList2);
+                            ArrayList arrayList10 = describeOutputs(reconnectableOnly(arrayList6));
                             Object stateValue = radioPlaybackService.playbackState.getValue();
                             Log.i("MD_PLAYER_SERVABST", "Audio outputs removed: removed=" + arrayList8 + " remaining=" + arrayList10 + " activeOutputId=" + activeOutputId + " decision=" + decision + " state=" + stateValue);
                             // Branches on the decision's position in its enum declaration, not its
@@ -501,4 +429,47 @@
                 break;
         }
     }
+
+    /** Turns platform devices into OutputDevice records, keeping the platform's order. */
+    private static ArrayList toOutputDevices(AudioDeviceInfo[] audioDeviceInfoArr) {
+        ArrayList devices = new ArrayList(audioDeviceInfoArr.length);
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
+            devices.add(new OutputDevice(audioDeviceInfo.getId(), audioDeviceInfo.getType(), audioDeviceInfo.isSink()));
+        }
+        return devices;
+    }
+
+    /** Returns the reconnectable records of devices in their original order. */
+    private static ArrayList reconnectableOnly(ArrayList devices) {
+        ArrayList reconnectable = new ArrayList();
+        for (Object obj : devices) {
+            if (((OutputDevice) obj).isReconnectable()) {
+                reconnectable.add(obj);
+            }
+        }
+        return reconnectable;
+    }
+
+    /** True when devices holds a sink of type 2, the built-in speaker. */
+    private static boolean containsSpeakerSink(ArrayList devices) {
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            OutputDevice outputDevice = (OutputDevice) it.next();
+            if (outputDevice.isSink && outputDevice.type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Formats devices as id:type strings for the log lines. */
+    private static ArrayList describeOutputs(ArrayList devices) {
+        ArrayList descriptions = new ArrayList(CollectionUtils.sizeOrDefault(devices, 10));
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            OutputDevice outputDevice = (OutputDevice) it.next();
+            descriptions.add(outputDevice.id + ":" + outputDevice.type);
+        }
+        return descriptions;
+    }
 }
